When a single photo type fails to sync, the photo-mode callback reports the failure and stops, so the remaining photo types are never requested. Callers that want as many types' options loaded as possible should be able to ask for the sync to continue past failures.

Today the callback walks the photo types with the shared index. On each successful reply it requests the next type. When the index reaches the end, it sets modeFinish and may report success. A failing reply reports the first failure through the shared result flag and then does nothing more. That ends the loop: every type after the failing one is left unsynced, even though one bad type is no reason to skip the rest. I want an opt-in mode that keeps going.

I add a second constructor that takes a trailing boolean continueOnFailure and is stored in a public final field. The existing constructor delegates to it with false, so every current caller gets exactly today's behaviour. A separate callback class would duplicate the whole loop, and a mutable setter would clash with the all-final fields. In the failure branch the failure is still reported at most once, as now. In continue mode the branch then advances the index and requests the next type if one remains.

The end-of-loop step needs care. Today modeFinish is only ever set by a run with no failures, because a failure stops the loop before the end. I keep that true in continue mode. If result[0] is already set when the last successful reply arrives, the callback returns before setting modeFinish, so neither it nor, probably, the other groups' callbacks can send a success after the failure. This still has to be checked against those callbacks. If the last type itself fails, the index moves past the end and nothing further happens, which matches the current failure path. I update the comment that says a failure always ends the loop.

Take types [1, 2, 3] with index at 0, and suppose the reply for type 1 fails. Under the present lines the listener gets the failure state and types 2 and 3 are never requested. With continueOnFailure true, the listener gets the same single failure, then type 2 and type 3 are requested. When type 3 succeeds, index becomes 3, result[0] is true, so modeFinish stays false and no success is sent. A test should pin exactly that, plus the unchanged default path.

@@ -22,9 +22,17 @@
     public final BaseCameraController controller;
     public final int[] index;
     public final int[] allPhotoTypes1;
+    public final boolean continueOnFailure;
 
     public PhotoOptionsCallback2(BaseCameraController controller, int[] index, int[] allPhotoTypes, List allPhotoTypes1, boolean[] modeFinish, boolean[] sizeFinish, boolean[] qualityFinish, boolean[] formatFinish, ICameraController.IFetchOptionsListener listener, boolean[] result) {
+        this(controller, index, allPhotoTypes, allPhotoTypes1, modeFinish, sizeFinish, qualityFinish, formatFinish, listener, result, false);
+    }
+
+    // With continueOnFailure set, a failing photo type is reported as usual but the remaining
+    // types are still requested, so their options get synced as well.
+    public PhotoOptionsCallback2(BaseCameraController controller, int[] index, int[] allPhotoTypes, List allPhotoTypes1, boolean[] modeFinish, boolean[] sizeFinish, boolean[] qualityFinish, boolean[] formatFinish, ICameraController.IFetchOptionsListener listener, boolean[] result, boolean continueOnFailure) {
         this.controller = controller;
+        this.continueOnFailure = continueOnFailure;
         this.index = index;
         // The constructor's int[] parameter is stored in the field allPhotoTypes1 and its List
         // parameter in allPhotoTypes, so the names cross over.
@@ -50,6 +58,11 @@
                 return;
             }
 
+            if (continueOnFailure && result[0]) {
+                // A failure has already been reported, so the group is not marked finished and
+                // no success follows it.
+                return;
+            }
             modeFinish[0] = true;
             // Success is sent here only if the size, quality and format groups have already set
             // their flags; otherwise this reply sends nothing.
@@ -58,14 +71,17 @@
             }
         } else {
             // The shared result flag lets only the first failure among the groups reach the
-            // listener, and later failures are swallowed. A failure also ends the loop, because no
-            // further type is requested.
+            // listener, and later failures are swallowed. Unless continueOnFailure is set, a
+            // failure also ends the loop, because no further type is requested.
             if (!result[0]) {
                 result[0] = true;
                 if (listener != null) {
                     listener.onFetchOptionsResult(state);
                 }
             }
+            if (continueOnFailure && ++index[0] < allPhotoTypes1.length) {
+                controller.syncPhotoOptions(allPhotoTypes1[index[0]], allPhotoTypes, this);
+            }
         }
     }
 }
